Saving an absence, the weekend day types or a holiday fails with an index error when a dropdown shows text that is not one of its options, for example an empty absence type or a half-typed holiday duration. Some values may already have been changed on the model by then.

In that case the save should be refused: no request goes out, the absence, weekday or holiday being edited stays as it was, and a short message tells the user which choice must be picked from the list. Saves where every choice is a listed option must work as they do today.

The three save actions share one habit. They read the text shown in a dropdown, look for its position in a list of labels, and use that position to read the matching entry from a parallel list of values. That works only while the shown text is exactly one of the labels. When it is not, indexOf returns -1, and the next expression uses -1 as an index, which throws. It happens inside a click handler with nothing around it to catch the exception, so the user probably sees the app close.

The absence save is the easiest to follow. Suppose typeLabels is Sick, Leave and typeValues is S, L. With Leave shown, typeIndex is 1 and L is stored. With Leav shown, or nothing at all, typeIndex is -1 and typeValues[-1] throws before the durations are even read. With the check in place, Leave still stores L, while Leav gives the same -1 but leads to the message "Please Select Absence Type From The List" and an early return.

The failure also has a quieter side, because lookups and writes are interleaved. In the absence save the type is written before the start duration is looked up, and the start duration before the end duration. A bad end duration therefore throws after two setters have run. The holiday save has the same shape: setType runs before the duration label is resolved. If visibility is valid and the duration is not, the holiday already carries the new type when the exception arrives. Catching the bad index at each lookup would stop the exception but keep that partial write, so I want all lookups finished before the first setter.

The weekend save needs a little more care because it works in a loop. Today each entry is resolved and written in the same pass. Take Saturday showing a listed label and Sunday showing an unknown one: Saturday's response is set, then Sunday's index is -1 and holidayTypes[-1] throws. I split this into a checking pass and a writing pass. In the same example the first pass stops at Sunday, the message appears, and neither entry has changed. When both labels are listed, the second pass stores the same holiday types for the same entries as now.

Walking the weekend twice means findDropdown and the label lookup run twice per entry. I could collect the indexes in the first pass and reuse them, but then a second list has to stay aligned with the entries, which is more to get wrong than a repeated lookup over a weekend's worth of rows. Both passes run within one click, so the text should not change between them.

I considered falling back to the first option or to the value already on the model when a label is unknown. I reject both, because the screen would show one thing while the request carried another, and the user would have no hint of it. Refusing the save is the honest answer. Since Toast is already the way this class reports an input problem that has no text layout of its own, I use it here too, and I name the field so that a screen with three dropdowns does not leave the user guessing.

The test for an unknown choice and its message belong together in one small private function, isListedChoice, which takes the index and a field name and returns whether the index is usable. The callers join their checks with a short-circuiting or, so only the first bad field produces a toast. The function needs a Context, hence the extra import. The three edit screens pass themselves as the target from their save buttons, so the cast activity should serve as that context.

The holiday save already tests both dropdowns for text before looking anything up, and I leave that condition alone. The new check covers only what gets past it: text that is present but not a listed label. The absence and weekend saves have no such test, so there an empty dropdown goes through the same path as any other unknown text. An empty reason or title keeps its present effect, with the dropdown values already set on the model, because the setters still run ahead of that check.

I do not guard against a value list shorter than its label list. That would be a mistake in the screen's own data, not something a user enters, and a message asking them to choose from the list would mislead them.

Tests should pin down one unknown label in each position: type, start and end duration for an absence, visibility and duration for a holiday, and the last weekend entry. Each should assert that nothing is thrown, no setter has run and no request is queued. One case per screen with listed labels should confirm that the stored values and the request are as before.

@@ -11,6 +11,7 @@
 package app.gif.popup
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -135,16 +136,24 @@
                 // gives index 1 and stores L.
                 val typeLabel = activity.typeDropdown.text.toString()
                 val typeIndex = activity.typeLabels.indexOf(typeLabel)
-                activity.absence.setAbsenceType(activity.typeValues[typeIndex] as String)
 
                 // Start and end durations share one pair of label and value lists, so both
                 // dropdowns must offer the same choices.
                 val startDurationLabel = activity.startDurationDropdown.text.toString()
                 val startDurationIndex = activity.durationLabels.indexOf(startDurationLabel)
-                activity.absence.setStartDuration(activity.durationValues[startDurationIndex] as String)
 
                 val endDurationLabel = activity.endDurationDropdown.text.toString()
                 val endDurationIndex = activity.durationLabels.indexOf(endDurationLabel)
+
+                // All three labels are checked before the first write, so an unknown label leaves
+                // the absence unchanged.
+                if (!isListedChoice(activity, typeIndex, "Absence Type") ||
+                    !isListedChoice(activity, startDurationIndex, "Start Duration") ||
+                    !isListedChoice(activity, endDurationIndex, "End Duration")) {
+                    return
+                }
+                activity.absence.setAbsenceType(activity.typeValues[typeIndex] as String)
+                activity.absence.setStartDuration(activity.durationValues[startDurationIndex] as String)
                 activity.absence.setEndDuration(activity.durationValues[endDurationIndex] as String)
 
                 // The three dropdown values are written to the absence before this check, so an
@@ -212,14 +221,23 @@
             }
             9 -> {
                 val activity = target as AttendanceWeekdaysActivity
-                // Each weekend entry finds its dropdown by its own data value and stores the
-                // holiday type at the index of the shown label, so dayTypeLabels and holidayTypes
-                // must be parallel lists.
+                // Each weekend entry finds its dropdown by its own data value. All the shown
+                // labels are checked before any entry is written, so one unknown label does not
+                // leave the weekday partly changed.
                 for (item in activity.weekday.getWeekend()) {
                     val textView = activity.findDropdown(item.getData())
                     val label = textView.text.toString()
                     val index = activity.dayTypeLabels.indexOf(label)
-                    item.setResponse(activity.holidayTypes[index])
+                    if (!isListedChoice(activity, index, "Day Type")) {
+                        return
+                    }
+                }
+
+                // The holiday type at the index of the shown label is stored, so dayTypeLabels
+                // and holidayTypes must be parallel lists.
+                for (item in activity.weekday.getWeekend()) {
+                    val label = activity.findDropdown(item.getData()).text.toString()
+                    item.setResponse(activity.holidayTypes[activity.dayTypeLabels.indexOf(label)])
                 }
 
                 // The save runs only after every weekend entry has been updated, so one request
@@ -288,9 +306,16 @@
                 if (AppUtils.isNotEmpty(activity.visibilityDropdown.text.toString()) && AppUtils.isNotEmpty(activity.durationDropdown.text.toString())) {
                     val visibilityLabel = activity.visibilityDropdown.text.toString()
                     val visibilityIndex = activity.visibilityLabels.indexOf(visibilityLabel)
-                    activity.holiday.setType(activity.visibilityValues[visibilityIndex])
                     val durationLabel = activity.durationDropdown.text.toString()
                     val durationIndex = activity.durationLabels.indexOf(durationLabel)
+
+                    // Text that is present but matches no label is refused here, before either
+                    // value is written to the holiday.
+                    if (!isListedChoice(activity, visibilityIndex, "Visibility") ||
+                        !isListedChoice(activity, durationIndex, "Duration")) {
+                        return
+                    }
+                    activity.holiday.setType(activity.visibilityValues[visibilityIndex])
                     activity.holiday.setDuration(activity.durationValues[durationIndex])
 
                     // Type and duration are already set on the holiday at this point, so a missing
@@ -552,4 +577,16 @@
         }
     }
 
+    /**
+     * Tells whether index, as returned by indexOf on a dropdown's labels, points at a label. When
+     * it does not, a toast asks the user to select field from the list.
+     */
+    private fun isListedChoice(context: Context, index: Int, field: String): Boolean {
+        if (index >= 0) {
+            return true
+        }
+        Toast.makeText(context, "Please Select $field From The List", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
 }
